When someone drags the seek bar of a voice answer, nothing tells them which second they will land on: the label beside the bar keeps showing the clip's full length until they let go. While a drag is in progress, the label should show the position under the thumb in seconds, then return to the full length on release, so that seeking is not guesswork.

The duration label is written in one place, where the voice section is bound, and it always gets `voice.duration` followed by a double quote. The seek bar listener does nothing in `onProgressChanged`, and `onStartTrackingTouch` only raises `isTracking`. The position therefore matters only in `onStopTrackingTouch`, when the finger is already up. Someone looking for a particular moment in a clip has only the thumb's place on the bar to go by.

I want the existing label to do this job instead of adding a popup or a second text field. A popup would need layout work, and a combined "position/total" text would be wider than the space the label probably has been given. A bare position in the same seconds format is never longer than the total, so the label does not grow. `isTracking` already marks exactly the period when the label should differ, so one small function can choose between position and total from that flag. The start, move and release callbacks and the normal binding can all go through it, which keeps the format in one place.

Take a 40 second clip with the thumb dragged to 5000. Today the label reads 40" throughout the drag. With the change it reads 20" while the finger is down, which agrees with the 20000 ms in the existing example for the seek target, and it goes back to 40" on release. For a 25 second clip at 9999 the product is 249975, and dividing by 10000 truncates to 24", while 10000 gives 25". Rounding down suits this, because the label names the second being entered and reaches the full length only at the very end of the bar.

A few details need care. Touching the thumb without moving it may produce no progress callback, so the start callback has to refresh the label itself. On release the flag must be cleared before the label is refreshed, otherwise the last position would stay there. In `onProgressChanged` I test `isTracking` rather than `fromUser`: if code moves the bar during a drag, the label should still agree with the thumb, and when no drag is going on, ordinary playback progress must leave the total alone. The voice section can probably also be rebound in the middle of a drag, for instance when playback ends, so the binding passes `feed.order` through the same function instead of always writing the total. An item without a voice leaves the label untouched.

The seek on release is not affected, and the adapter that creates this view and calls `bindFeed` needs no change. A test should pin down the label at 0, 5000 and 10000 while tracking, its return to the full length after release, and that a progress change outside a drag leaves the full length showing. It should also cover a drag that starts with no movement, since that case depends on the start callback alone.

@@ -121,23 +121,30 @@
 
     private val seekBarListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
-            // Left empty: the position is applied only when the drag ends.
+            // Only previews the position in the label: it is applied when the drag ends.
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
                 fromUser: Boolean
             ) {
-
+                // Progress set by playback outside a drag must not touch the label.
+                if (isTracking) {
+                    bindDurationText(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 isTracking = true
+                // Touching the thumb without moving it may not report any progress change.
+                bindDurationText(seekBar?.progress ?: 0)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isTracking = false
                 // The progress is on the 0..10000 scale and becomes 0 if seekBar is null.
                 val seekRatio = (seekBar?.progress ?: 0)
+                // isTracking is already false, so this brings the full duration back.
+                bindDurationText(seekRatio)
                 val voice = feed.voice
                 if (voice != null) {
                     // Example: duration 40 s and progress 5000 give 1000*40*5000/10000 = 20000 ms.
@@ -358,11 +365,21 @@
                 dataBinding.radioLayout.playIcon.setImageResource(R.drawable.audio_paused)
                 dataBinding.radioLayout.seekBar.pause()
             }
-            // Shows seconds with a double-quote suffix, for example 25".
-            dataBinding.radioLayout.durationText.text = "${voice.duration}\""
+            bindDurationText(feed.order)
             dataBinding.radioLayout.playArea.setOnClickListener { togglePlay() }
             dataBinding.radioLayout.seekBar.setOnSeekBarChangeListener(seekBarListener)
         }
+    }
+
+    /**
+     * Shows seconds with a double-quote suffix, for example 25". This is the full duration, except
+     * during a drag, when it is the position for the given progress on the 0..10000 scale.
+     * Example: duration 40 and progress 5000 show 20" while dragging and 40" otherwise.
+     */
+    private fun bindDurationText(progress: Int) {
+        val voice = feed.voice ?: return
+        val seconds = if (isTracking) voice.duration * progress / 10000 else voice.duration
+        dataBinding.radioLayout.durationText.text = "$seconds\""
     }
 
     /**
